After a post is published from the discover screen, only the list being looked at loads again. The other two keep their old content, so someone who posts while on one page and then turns to the latest list may not find the new post there, and it looks as if publishing failed. A successful post should reach every list: the visible one refreshes immediately, as it does today, and each of the others refreshes once, the next time the user turns to it. Ordinary page turns should not trigger extra reloads, and follow-change results should behave as before.

When a result comes back with request code 402 and RESULT_OK, the present code takes the fragment at viewPager.getCurrentItem() and calls loadIfNeeded(true) on it. That is all it does for a new post. The comment above that branch says so outright: page 1 reloads the latest list and leaves the other two untouched. Nothing records that those two have fallen behind, so nothing here can bring them up to date later.

The gap matters because the visible page is only where the user happened to be when publishing. A new post most obviously belongs in the latest list, and that list is reloaded only if it is the one on screen. Posting from page 0 and then turning to page 1 gives no forced reload from this activity. The fragment may have its own rule for loading when it becomes visible, but the boolean argument suggests that without force it probably keeps what it already has.

The simplest idea is to loop over all the fragments in the 402 branch and force each one. I don't want that. It starts three loads for every post, two of them for lists the user may never open. It also calls into fragments the pager may not have attached yet: with the default offscreen limit, a ViewPager on page 0 keeps page 1 ready but not page 2. Whether loadIfNeeded copes with having no view is something I would rather not depend on.

So I defer the work. A set of pager positions, stalePages, records which lists still have to catch up. On a successful post, every position except the visible one goes into the set, and the visible page reloads at once. A page change listener then checks the position being selected, and if it is in the set, reloads that page and takes it out. Positions are the natural key, because the fragments list is already indexed by pager position and the field comment states that as a rule.

Take a post published from page 0. Today fragments.get(0) reloads, and turning to page 1 afterwards does nothing in this class. With the change, fragments.get(0) still reloads immediately and the set becomes 1 and 2. Turning to page 1 forces the latest list once and leaves only 2 in the set. Going back to page 0 and again to page 1 forces nothing, since neither is marked any more.

Take a second case, where the user posts from page 1 and then posts again before moving. Each result reloads page 1, and the set holds 0 and 2 after both, because adding a position that is already there changes nothing. Each of those pages therefore reloads once when it is reached, not twice. If the user taps from page 0 straight to page 2, the pager reports only page 2 as selected, so page 1 stays marked until someone really goes there.

The reload and the clearing of the mark belong together, so I put them in one small method, reloadPage, used by both the result branch and the listener. That also leaves the cast to BaseFragment in a single place. The comment on the fragments field currently says onActivityResult relies on the index and has the cast, which would no longer be accurate, so it has to point at reloadPage instead. The comment in the 402 branch and the overview at the top of the file need the new behaviour as well, since the former now promises that the other lists stay untouched.

Timing looks safe. ViewPager fills in the target page before it reports onPageSelected once it has been laid out, so the fragment should be attached by the time the listener forces it. What still has to be checked is a page that has never been opened: its own first load and my forced one could both run. That would probably cost one redundant request and no wrong content, and it can only happen on the first visit after a post. SimpleOnPageChangeListener is enough, because I need just one of the three callbacks, and it sits alongside the listener the TabLayout installs for itself.

I leave the 408 branch alone. It hands its data to the video fragment whichever page is showing, and that is a different kind of update from a new post. Results that are not RESULT_OK still return before either branch, so a cancelled post marks nothing. The marks live only in memory; a recreated activity starts with an empty set, which seems acceptable for a refresh hint.

Tests already reach this activity through the home screen's local activity manager under the name discover, so the new cases can start there. They should deliver a 402 result on page 0 and check that only page 0 is forced at that moment, then select page 1 and see it forced exactly once, then leave and return and see no further forced load. A 402 result with a cancelled code should leave later page turns without any forced reload, and so should a 408 result.

@@ -3,7 +3,8 @@
  * feed-creation popup. onCreate builds the fragments in a fixed order and keeps them in a list, so
  * onActivityResult can reach the visible page by its pager index. It also keeps a separate
  * reference to the video fragment, so follow changes reach that fragment whichever page is
- * showing. Results other than RESULT_OK are ignored.
+ * showing. A published post reloads the visible page at once; the other pages are marked stale and
+ * reload when they are next selected. Results other than RESULT_OK are ignored.
  */
 package com.oblerio.yixin.discover;
 
@@ -26,7 +27,9 @@
 import com.oblerio.yixin.discover.feed.LatestFeedFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发现（首页第三个标签）：医咖视频、最新、关注三个动态列表，标题栏右按钮发表动态
@@ -35,11 +38,16 @@
 
     private ViewPager viewPager;
     /**
-     * Index in this list equals the pager position, and onActivityResult relies on that; its cast
-     * needs every entry here to be a BaseFragment.
+     * Index in this list equals the pager position, and reloadPage relies on that; its cast needs
+     * every entry here to be a BaseFragment.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private EkaVideoFragment ekaVideoFragment;
+    /**
+     * Pager positions whose lists were loaded before the last published post. Each one is reloaded
+     * and taken out of the set when the user next turns to it.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,34 @@
         // its tabs from the pager's adapter.
         viewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), fragments, titles));
         ((TabLayout) findViewById(R.id.activity_discover_tab_layout)).setupWithViewPager(viewPager);
+        // Pages that were hidden when a post was published catch up here, once each.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (stalePages.contains(position)) {
+                    reloadPage(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forces the list at the given pager position to load again and clears its stale mark.
+     */
+    private void reloadPage(int position) {
+        stalePages.remove(position);
+        ((BaseFragment) fragments.get(position)).loadIfNeeded(true);
+    }
+
+    /**
+     * Marks every page except the visible one, so that it reloads when it is next selected.
+     */
+    private void markOtherPagesStale(int visiblePage) {
+        for (int page = 0; page < fragments.size(); page++) {
+            if (page != visiblePage) {
+                stalePages.add(page);
+            }
+        }
     }
 
     @Override
@@ -78,10 +114,12 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Reloads whichever page is visible; for example, page 1 reloads the latest list and
-        // leaves the other two untouched.
-        if (requestCode == 402) {           // 发表动态成功，重新加载当前列表
-            ((BaseFragment) fragments.get(viewPager.getCurrentItem())).loadIfNeeded(true);
+        // Reloads whichever page is visible right away; for example, page 1 reloads the latest
+        // list, while the other two wait until the user turns to them.
+        if (requestCode == 402) {           // 发表动态成功，重新加载当前列表，其余列表翻到时再加载
+            int visiblePage = viewPager.getCurrentItem();
+            markOtherPagesStale(visiblePage);
+            reloadPage(visiblePage);
         } else if (requestCode == 408) {    // 视频翻页中改变的关注状态
             // The result data goes unchanged to the video fragment, even when another page is
             // visible.
